The driver rule page shows a service agreement or the personal-information rules, but it hides failures to read them. If reading breaks off midway, the driver sees a shortened document that looks complete. If the asset cannot be opened, the body is blank with no explanation. For texts like these, both are misleading.

The page should show a document only when it was read to its end, and otherwise say in Chinese that the content could not be loaded. initAssets should report a broken read as null, as it does for a failed open. getString should keep its present results, and readable documents should look as they do now.

The page gets its text from initAssets, which opens an asset, hands the stream to getString and closes it. Whatever comes back goes straight into tvContent. There are two ways for this to go wrong, and neither of them is visible to the driver: the only trace is a stack trace printed for a developer.

The first is a read error. getString catches IOException around its loop, prints it, and then returns sb.toString() as though nothing had happened. Its own comment says so: it returns the text gathered so far. That makes a broken read indistinguishable from a finished one. initAssets passes the fragment on, and the page presents part of an agreement or of the personal-information rules as the whole. I consider this the worse case, because a reader has no reason to doubt what is on the screen.

The second is a failed open. There asJson is never assigned, so initAssets returns null, and tvContent.setText(content) with null leaves an empty body under a proper title. The information that something failed does reach the activity this time, but nobody looks at it. So null is already the signal for failure here; it only has to cover read errors too and be acted on in the page.

The obvious move would be to let getString throw. It is public and static, though, and a checked exception on it would break the compilation of any other class that calls it. Returning null from it on a read error would compile, but would quietly change a documented result. I do not know of such callers for certain, so I would rather leave its contract alone: same signature, same partial text after a read error.

What I want instead is one reading loop that lets IOException out, with the two public methods deciding what to do about it. A private helper, appendLines, takes the stream and a StringBuffer and fills the buffer line by line. getString owns its buffer, catches the exception and returns what has been collected, just as it does today. initAssets uses its own buffer and assigns asJson only after appendLines has returned normally, so a broken read leaves asJson null and the fragment is dropped. Passing the buffer in, instead of returning a string, is what lets getString keep the partial text without a second copy of the loop.

Once the loop can throw inside initAssets, a close call placed after it would be skipped on the very path I care about. At present the close is reached even after a read error, precisely because getString swallows it, so without care I would introduce a leak. The close therefore moves to a finally block, guarded for the case where open never succeeded. It has its own catch, because a failing close should not cost the driver a text that was read completely. That agrees with what the code does now: asJson is already assigned when close runs, so the text is still returned, although the present comment claims null for a close failure. I will correct that comment along with the rest.

Take a stream whose first read delivers "a\nb\n" and whose next read throws IOException. Under the present lines getString returns "a\nb\n", initAssets returns the same, and the page shows two lines as if they were everything. Under the new lines initAssets returns null and the page shows 内容加载失败，请返回后重新打开, while getString called directly on such a stream still gives "a\nb\n". For a healthy stream holding "a\nb", both methods give "a\nb\n" before and after.

An asset that is empty but readable yields an empty string, not null, and so stays a blank page. I leave that as it is: nothing failed, and treating emptiness as an error would be a different decision. The check in the activity is therefore strictly for null. The message is hard-coded Chinese, as the title beside it is, and it suggests going back and reopening the page, since there is no retry control to point to. The title stays set, so the driver still knows which document is missing.

The encoding handling gets simpler as a side effect. UnsupportedEncodingException is an IOException, so the reader can be built inside appendLines and needs no catch of its own. The present separate catch would carry on with a null reader and fail on the next statement anyway. Its import then has no use and goes. The comment at the top of the class and the one on getString both tie initAssets to getString, so they have to be reworded too.

The existing job test opens the page with type "1" and "2", and both should keep showing their documents. New tests should pin down that getString keeps the partial text when a stream fails midway, and that initAssets returns null for that stream and still closes it. They should also check that a close failure after a complete read keeps the text, and that the page shows the message when the content is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled text documents as a titled, read-only page. The "type" intent extra
- * picks the asset and the title, initAssets opens that asset, and getString reads it as UTF-8 text
- * into the content TextView. The back view only finishes the activity.
+ * picks the asset and the title, and initAssets reads that asset as UTF-8 text for the content
+ * TextView. If the asset cannot be read to its end, the TextView shows a failure message instead.
+ * The back view only finishes the activity.
  */
 package com.dallero.netcar.driver.ui.activity.rule;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class DriverRuleActivity extends Activity {
     private String content;
@@ -43,23 +43,35 @@
             tvTitle.setText("司机端个人信息处理规则");
             content = initAssets("driver_rule.txt");
         }
-        tvContent.setText(content);
+        if (content == null) {
+            tvContent.setText("内容加载失败，请返回后重新打开");
+        } else {
+            tvContent.setText(content);
+        }
     }
     /**
-     * Returns the asset's whole text. If opening or closing the asset throws IOException, it
-     * prints the stack trace and returns null, and the TextView is then given null.
+     * Returns the asset's whole text. If opening or reading the asset throws IOException, it
+     * prints the stack trace and returns null, never a part of the text. A failure to close the
+     * asset is only printed, because the text is already complete by then.
      */
     public String initAssets(String path) {
         String asJson = null;
-
-
+        InputStream open = null;
         try {
-            InputStream open = this.getAssets().open(path);
-            asJson = getString(open);
-            open.close();
-
+            open = this.getAssets().open(path);
+            StringBuffer sb = new StringBuffer("");
+            appendLines(open, sb);
+            asJson = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return asJson;
     }
@@ -67,26 +79,28 @@
     /**
      * Reads the stream line by line and adds a newline after each line, so "a\nb" comes back as
      * "a\nb\n" and an empty stream as an empty string. A read error stops the loop and returns the
-     * text gathered so far. The stream is not closed here; initAssets closes it.
+     * text gathered so far. The stream is not closed here; the caller closes it.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
+        StringBuffer sb = new StringBuffer("");
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
+            appendLines(inputStream, sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
+
+    /**
+     * Appends each line of the UTF-8 stream and a newline to sb. On a read error the lines read
+     * before it stay in sb and the IOException goes to the caller.
+     */
+    private static void appendLines(InputStream inputStream, StringBuffer sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+    }
 }
